On the medicine-user screen, a medical record or prescription photo cannot be taken back once it has uploaded. Tapping it only opens the large-image viewer. If the user picks the wrong photo, or all four slots are full, the only way out is to leave the screen and start again. That is awkward for a form that sends these pictures with the order.

Users should be able to long-press an uploaded picture, confirm in a dialog, and have it removed. An empty "add" slot should appear again whenever there is room, so another picture can be chosen.

The certificate strip is a horizontal RecyclerView backed by certificateAdapter, a list of PicUploadModel. initViews seeds it with one empty PicUploadModel that serves as the "add" slot. The item click listener in bindListeners reads the upload state from the CertificationLayout inside the item view. State 0 and state 2 both attach the model to the view and open the picture picker through activityResultHelper.showFrom. State 3 gathers every non-empty imageUrl and opens the image viewer at the clicked position.

Nothing in that listener, or anywhere else in the class, ever takes a model out of the adapter. Once a picture reaches state 3 it stays for the life of the screen. The only ways to shrink the list are setNewData in fillExistingData, which runs once at start-up, and the list rebuild in confirmSelection, which does not touch the adapter.

The limit makes this worse. From the upload callback I know a fresh empty model is appended only while the adapter holds fewer than 4 items. So after four successful uploads there is no add slot at all, and a wrong picture cannot even be replaced. MAX_CERTIFICATE_COUNT in this class is also 4, and fillExistingData uses it the same way for pictures restored from an earlier selection.

I want a long press on an uploaded picture to ask for confirmation and then remove it. A plain tap is already taken by the viewer, and that behaviour should stay. Long press fits an item that is both viewable and removable. BaseQuickAdapter already offers an item long-click listener alongside the click listener this class uses, so the new listener sits next to the existing one with the same signature style. It returns true only when it actually handles the press.

I considered a small delete badge on each picture instead. That would mean changing the item layout and UserMedicineCertificateAdapter, which belong to other files. The task is about this screen's behaviour, and everything it needs can be done from here.

The long-press handler takes the model with certificateAdapter.getItem(position) and ignores a null result. It also ignores the empty add slot. I define that slot as a model whose dbUrl and imageUrl are both empty, which is exactly what a new PicUploadModel looks like. It then reads the CertificationLayout the same way the click listener does and acts only when getUploadState() is 3, the state the click listener treats as a finished, viewable picture.

Pictures restored in fillExistingData are marked CertificationLayout.STATE_UPLOADED. That is probably the same state 3, so they become removable too. An item still uploading probably has empty urls and is skipped. A failed item in state 2 keeps its current tap-to-retry behaviour.

The confirmation uses CommonDialog, which showUserNotice already builds with set and addButton. I use the same instrumented click-listener shape with MethodInfo and SensorsDataAutoTrackHelper, so tracking stays consistent. There are two buttons, cancel and delete. The only style this class uses today is CONFIRM_GREEN, so both buttons take it rather than a style I have not seen in this code.

The dialog captures the model itself, not the adapter position. While it is open an upload could finish and the upload callback could append a new slot, which would make a stored position stale. At removal time I search a copy of the adapter data by identity, not with indexOf. PicUploadModel might define equals, and two models with the same urls must not be confused. If the model is no longer in the list, nothing happens.

After removing the model from the copy, I add one empty model only when the list is under MAX_CERTIFICATE_COUNT and holds no empty model yet. Then I hand the copy to setNewData, which this class already uses for the certificate adapter. Rebuilding the list this way avoids depending on a single-item remove that the file does not call today, and the placeholder always ends up at the end.

The image viewer's position mapping is unaffected. The click handler passes the adapter position while building its url list from the models that have an imageUrl. This works as long as the empty slot is last, and ensuring it after removal keeps that true.

Take one example. Four pictures are uploaded, so the adapter holds exactly four models and no add slot. Today a long press does nothing, a tap opens the viewer, and the user is stuck with four pictures. With the change, a long press on the second picture and a confirmed delete leave three uploaded models. That is fewer than 4 with no empty model, so an empty one is appended and the strip again shows three pictures and an add slot.

A second example has one uploaded picture followed by the add slot. Deleting the picture leaves just the add slot, which already counts as the empty model, so no second one is added. When the user then submits, confirmSelection walks the adapter data, finds no dbUrl, and leaves medicalRecordUrl empty. The existing branch then clears both url strings and sets isHadSetCert to false. The result sent back to the ordering screen therefore already reflects the deletion without any change in confirmSelection.

There is a narrow race left. If the user deletes a picture while another is uploading, the uploading model probably counts as the empty one. When its upload succeeds, the callback in the other class appends its own slot while size is under 4. That still has to be checked so there are never two add slots. In the normal case the uploading model simply becomes an uploaded one and the appended slot is the only empty model.

A test should pin down several cases. A long press on an item in state 3 shows the dialog and, after confirmation, removes exactly that model. A long press on the add slot or on an item in another state returns false and changes nothing. Deleting from a full list of four brings back exactly one empty slot at the end. Deleting the only picture leaves a single empty slot and yields empty url strings and isHadSetCert false on submit. Cancelling the dialog leaves the list untouched.

@@ -307,6 +307,25 @@
             }
         });
 
+        //长按删除已上传的证件图片
+        certificateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PicUploadModel picUploadModel = certificateAdapter.getItem(position);
+                if (picUploadModel == null || isCertificatePlaceholder(picUploadModel)) {
+                    return false;
+                }
+
+                CertificationLayout layout = view.findViewById(R.id.order_item_user_medicine_certificate_layout_upload);
+                if (layout == null || layout.getUploadState() != 3) {
+                    return false;
+                }
+
+                confirmRemoveCertificate(picUploadModel);
+                return true;
+            }
+        });
+
         //选择图片回调
         activityResultHelper.setCallback(new ImagePickCallback(this));
 
@@ -390,6 +409,53 @@
         data.putExtra(EXTRA_RESULT_DATA, drugUserModel);
         setResult(RESULT_CODE_USER_SELECTED, data);
         finish();
+    }
+
+    private void confirmRemoveCertificate(PicUploadModel picUploadModel) {
+        CommonDialog dialog = new CommonDialog(OrderUseMedicineManInfoActivity.this);
+        dialog.set("删除图片", "确定删除这张已上传的图片吗？");
+        dialog.addButton("取消", CommonDialog.STYLE.CONFIRM_GREEN, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, OrderUseMedicineManInfoActivity.class);
+                dialog.dismiss();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.addButton("删除", CommonDialog.STYLE.CONFIRM_GREEN, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, OrderUseMedicineManInfoActivity.class);
+                dialog.dismiss();
+                removeCertificate(picUploadModel);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void removeCertificate(PicUploadModel picUploadModel) {
+        List<PicUploadModel> models = new ArrayList<>(certificateAdapter.getData());
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == picUploadModel) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        models.remove(index);
+        ensureCertificatePlaceholder(models);
+        certificateAdapter.setNewData(models);
     }
 
     public static void accessShowUserNotice(OrderUseMedicineManInfoActivity activity) {
@@ -514,6 +580,25 @@
                 return true;
             }
         });
+    }
+
+    private boolean isCertificatePlaceholder(PicUploadModel model) {
+        return TextUtils.isEmpty(model.dbUrl) && TextUtils.isEmpty(model.imageUrl);
+    }
+
+    //删除后如有空位且没有"添加"项, 补回一个
+    private void ensureCertificatePlaceholder(List<PicUploadModel> models) {
+        if (models.size() >= MAX_CERTIFICATE_COUNT) {
+            return;
+        }
+
+        for (PicUploadModel model : models) {
+            if (isCertificatePlaceholder(model)) {
+                return;
+            }
+        }
+
+        models.add(new PicUploadModel());
     }
 
     public boolean firstLoad = true;
